The adapter can measure every item at a given width, but the measured heights are thrown away, so there is no way to use them when sizing rows. Callers should be able to ask for the measured height of each position, with a clear "not measured" answer when the list has changed since.

Today `measureItems` inflates the item layout once. For each element index it calls `setPosition(i)`, requests a layout and measures the view at an exact width with an unspecified height. After `view.measure(wSpec, hSpec)` the view's measured height is known, but the loop moves straight on, and the next position overwrites it. The method's comment calls this preparing all items, yet nothing survives the call. The work is spent and a subclass or the grid owner cannot learn, for example, how tall position 2 needs to be.

I want to keep one height per position, read right after each measure, in an int array the size of `mElements`, and expose it through a lookup by position. Returning an array or a maximum from `measureItems` would also work, but that changes the method's `void` signature. It would also push storage onto every caller, when the adapter is the natural owner of data tied to its positions. Keeping the array on the adapter also lets subclasses read it in their bind code, the same way they read `getItem`.

The stored heights belong to one list, so `setElements` has to drop them. Otherwise a new list would report heights measured for the old one. The lookup returns -1 when nothing has been measured, when the list was replaced after measuring, or when the position is out of range. It never throws, so callers can fall back to normal layout. `measureItems` still throws if no list was set, because it reads `mElements.size()` as before. Its comment should say that the heights are now kept.

For a list of three elements measured at width 300, the present code leaves nothing behind. With the new lines, `getMeasuredItemHeight(1)` returns the second element's height, and `getMeasuredItemHeight(3)` returns -1. If `setElements` is called again, every position returns -1 until the next measure. An empty list gives a zero-length array, so every position gives -1. A test should pin down the -1 cases before measuring, after replacing the list and out of range, and that each stored value equals the view's measured height for its position.

@@ -22,6 +22,7 @@
     Context mContext;
     protected List<T> mElements;
     int mResource;
+    int[] mItemHeights;
 
     /**
      * Default constructor.
@@ -49,11 +50,24 @@
 
     public void setElements(List elements) {
         this.mElements = elements;
+        this.mItemHeights = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Force to prepare all items.
+     * Height measured for the given position by the last measureItems call, or -1 if the
+     * items have not been measured since the list was set or the position is out of range.
+     */
+    public int getMeasuredItemHeight(int position) {
+        if (mItemHeights == null || position < 0 || position >= mItemHeights.length) {
+            return -1;
+        }
+        return mItemHeights[position];
+    }
+
+    /**
+     * Force to prepare all items. The measured height of each position is kept and can be
+     * read with getMeasuredItemHeight.
      */
     public void measureItems(int witdth) {
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +77,7 @@
         int wSpec = View.MeasureSpec.makeMeasureSpec(witdth, View.MeasureSpec.EXACTLY);
         // An unspecified height lets each item take its natural height for the given width.
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mItemHeights = new int[mElements.size()];
         for (int i = 0; i < mElements.size(); i++) {
             View view = v;
 
@@ -70,6 +85,7 @@
             item.setPosition(i);
             view.requestLayout();
             view.measure(wSpec, hSpec);
+            mItemHeights[i] = view.getMeasuredHeight();
         }
     }
 }
